The nearby stores and geofence notification tests can pass while the app does the wrong thing. "Nearest first" is checked only where alphabetical order gives the same answer. No check requires a store's card-linked offer to be left out when the card-linked server does not have it. The geofence test accepts any single notification, without checking that none was posted before the device reached a store or that it is about the store just entered. Cover these cases so that a regression in ordering, offer filtering or geofence handling fails a test. Every existing check must stay.

The nearby test puts the device at 41.88, -87.63, opens the nearby section and requires "Corner Market" to come before "Far Market" in the texts on screen. That is right for distance, but "Corner Market" also precedes "Far Market" alphabetically. An app that ignored the device's position and sorted by name would satisfy `texts.indexOf("Corner Market") < texts.indexOf("Far Market")` just as well, so the assertion does not prove what the test's name promises.

The offers have a similar gap. The test requires "5 percent back" and "10 percent off online" to be present, and nothing in its assertions requires any offer to be absent. If the app stopped comparing a store's card-linked offers with the ones the card-linked server returns, the list would only gain texts, and `containsAll` would still be true.

The geofence test is loose in two places. After monitoring has started, it moves the device to 41.881, -87.631 and waits until `notifications.allNotifications` is not empty. A notification posted too early, while the device is still outside, would end that wait at once and look like a success. Then `single()` takes whatever was posted and only the type extra is compared, so a notification naming the wrong store would pass at that step.

For the ordering I want a position where distance and name disagree. I put the device at 41.94, -87.64 and add a store called "Annex Market" at 41.91, -87.64. Far Market, at about 41.95, -87.65, is roughly 1.4 km from the device, while Annex Market is roughly 3.3 km away. The expected order is Far Market first. Sorting by name gives Annex Market first, so an app that sorts by name passes the present check and fails the new one.

This needs a second test rather than different coordinates in the first one. Annex Market is registered inside the new test, probably after the shared stores, so plain insertion order might also put Far Market first there. The existing test complements it, because it expects Corner Market ahead of Far Market from the other position. The two tests together require an order that follows the device, and neither does so alone. The new test also compares the "lat" of the last geofences request with "41.94", so a stale or fixed position in the request is caught as well.

I give Annex Market a code offer rather than relying on Corner Market being listed in that test. Corner Market's "5 percent back" is card-linked, and I suspect a store whose only offer is filtered out might disappear from the list entirely. The ordering test should not depend on that, so it waits only for the two stores it compares.

For the offers I add "Side Market" with two card-linked offers, "l3" with the text "3 percent back" and "l2" with the text "7 percent back", and the card-linked server gets only "l2". With correct filtering the screen shows "7 percent back" and not "3 percent back". The missing offer comes first in the store's list on purpose: if the app displayed just the first offer without filtering, the wrong text would show up. The test waits for the kept offer before asserting the absence of the other, because an absence check on a list that has not loaded yet proves nothing. I considered asserting that the "Book Nook" offer is absent in the existing test, but another part of the screen might legitimately show a general card-linked offer, so a dedicated store offer is a cleaner subject.

All three nearby tests have to open the section in the same way: choose the navigation, start the app, get past the first run, deliver the notification intent and check the top fragment. Copying that sequence twice would bury the difference between the tests, so I move it into a private helper that returns the activity. The check that the top fragment is `NCNearbyOffersGalleryFragment` moves with it, which means every nearby test makes that check. The device position stays in each test, set before the helper runs, because it is the input that varies.

In the geofence test I obtain the notification manager's shadow before the walk and assert that nothing is posted. At that point the `monitored` wait is over, so the app has already added an address to its monitoring, and the device's last position is probably well outside every store. That still has to be checked against the radius the app uses. It is an immediate check rather than a timed wait, so it catches anything posted by then, not something that arrives a moment later.

After the walk I keep `single()` over all notifications, so a second unexpected one still fails, and I additionally require that notification's text to mention "Corner Market". Filtering by name first and calling `single()` on the result would be weaker, because an extra notification about another store would slip through. The test already reads `Notification.EXTRA_TEXT` to find the Far Market notification, and I expect Corner Market's text to be built in the same way.

Reading that text now happens for both stores, so it becomes a small private extension on `Notification`. It makes the same containment test on `EXTRA_TEXT` that the `far` lambda makes today, including turning an absent text into a string, so the wait for Far Market and the comparison with 41.95 keep their meaning.

Concretely, suppose the app posts one notification of the nearby type whose text names "Far Market" when the device enters Corner Market. Today the type comparison after the walk accepts it, and the later wait for Far Market may even be satisfied by that same notification. With the name required, the test stops at the first walk, which is where the fault is. The only new import is `assertFalse`, and everything else uses the test host and fake servers as the present tests do.

@@ -16,6 +16,7 @@
 import oldservers.CardLinked
 import oldservers.GeofencesServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -47,18 +48,37 @@
         servers.cardLinked.offers += CardLinked.Offer("l1", "Corner Market", "5 percent back")
         servers.cardLinked.offer("Book Nook", "5 dollars back on 25")
         deviceLocation(41.88, -87.63)
-        // the notification opened while the app runs, in the navigation that holds the nearby section
-        navigation(NCNavigationZurbRedoFragment::class.java)
-        val running = start().apply { get().pastFirstRun() }
-        running.newIntent(Intent(app, NCActivity::class.java).putExtra("intent.extra.key.notification.type", "intent.extra.value.notification.type.nearby"))
-        idle()
-        val activity = running.get()
-        assertTrue(activity.top() is NCNearbyOffersGalleryFragment)
+        val activity = openNearbyNotification()
         until { activity.texts().containsAll(listOf("Corner Market", "Far Market")) }
         val texts = activity.texts()
         assertTrue(texts.indexOf("Corner Market") < texts.indexOf("Far Market"))
         assertTrue(texts.containsAll(listOf("5 percent back", "10 percent off online")))
         assertEquals("41.88", servers.geofences.requests.last()["lat"])
+    }
+
+    @Test
+    fun nearbyStoresAreOrderedByTheDevicesPositionNotByName() = with(host) {
+        // first by name, but farther from this position than Far Market
+        servers.geofences.stores += GeofencesServer.Store("annex", "Annex Market", 41.91, -87.64, "5 Annex Ave", "Chicago",
+            codes = listOf(GeofencesServer.CodeOffer("c2", "5 percent off online", "SAVE5")))
+        deviceLocation(41.94, -87.64)
+        val activity = openNearbyNotification()
+        until { activity.texts().containsAll(listOf("Annex Market", "Far Market")) }
+        val texts = activity.texts()
+        assertTrue(texts.indexOf("Far Market") < texts.indexOf("Annex Market"))
+        assertEquals("41.94", servers.geofences.requests.last()["lat"])
+    }
+
+    @Test
+    fun aStoresCardLinkedOfferThatTheCardLinkedServerLacksIsLeftOut() = with(host) {
+        // the store names two card-linked offers, the card-linked server has only the second
+        servers.geofences.stores += GeofencesServer.Store("side", "Side Market", 41.882, -87.632, "14 Main St", "Chicago",
+            cardLinked = listOf(GeofencesServer.CardLinkedOffer("l3", "3 percent back"), GeofencesServer.CardLinkedOffer("l2", "7 percent back")))
+        servers.cardLinked.offers += CardLinked.Offer("l2", "Side Market", "7 percent back")
+        deviceLocation(41.88, -87.63)
+        val activity = openNearbyNotification()
+        until { activity.texts().containsAll(listOf("Side Market", "7 percent back")) }
+        assertFalse("3 percent back" in activity.texts())
     }
 
     @Test
@@ -81,15 +101,19 @@
         until { runStartedServices(); monitored }
         events.unregister(LMLocationManager.EVENT_MONITOR_ADDRESS_ADDRESS_ADDED, added)
 
-        // the device walks into the nearest store
+        // the stores are monitored, but the device is in none of them: nothing is posted yet
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertTrue(notifications.allNotifications.isEmpty())
+        // the device walks into the nearest store, and the one notification is about that store
         deviceLocation(41.881, -87.631)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         until { runStartedServices(); notifications.allNotifications.isNotEmpty() }
-        val opened = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+        val entered = notifications.allNotifications.single()
+        assertTrue(entered.isAbout("Corner Market"))
+        val opened = shadowOf(entered.contentIntent).savedIntent
         assertEquals("intent.extra.value.notification.type.nearby", opened.getStringExtra("intent.extra.key.notification.type"))
         // walking on into another monitored store posts that store's notification, which opens at that store
         deviceLocation(41.95, -87.65)
-        val far = { notifications.allNotifications.firstOrNull { "Far Market" in it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() } }
+        val far = { notifications.allNotifications.firstOrNull { it.isAbout("Far Market") } }
         until { runStartedServices(); far() != null }
         assertEquals(41.95, shadowOf(far()!!.contentIntent).savedIntent.getDoubleExtra("lat", 0.0), 1e-9)
         // opened later, in the navigation that holds the nearby section (as o11's)
@@ -101,5 +125,19 @@
         assertTrue(nearby.top() is NCNearbyOffersGalleryFragment)
     }
 
+    /** Opens the nearby notification while the app runs, in the navigation that holds the nearby section. */
+    private fun openNearbyNotification() = with(host) {
+        navigation(NCNavigationZurbRedoFragment::class.java)
+        val running = start().apply { get().pastFirstRun() }
+        running.newIntent(Intent(app, NCActivity::class.java).putExtra("intent.extra.key.notification.type", "intent.extra.value.notification.type.nearby"))
+        idle()
+        val activity = running.get()
+        assertTrue(activity.top() is NCNearbyOffersGalleryFragment)
+        activity
+    }
+
+    /** Whether the notification's text names the store. */
+    private fun Notification.isAbout(store: String) = store in extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
     private val app get() = host.app
 }
